Opening another screen from the personal page is written out by hand at every tap target. The same intent boilerplate recurs across the grid menu, the counters, the set-password prompt and the chat opener, and the two wallet tiles carry identical open-or-activate branches that could drift apart. The header click handler also searches the view tree again for each candidate until one matches. Please tidy this so each target states only where it goes and what it passes, with the wallet rule kept in one place. Every tap must still reach the same screen with the same extras.

What strikes me about this fragment is how much of it is spent saying "open that screen". A grid item such as TYPE_COLLECT takes six lines to express one fact, the destination class. The same holds for TYPE_SET, TYPE_SAFE, TYPE_REAL_AUTH and the rest of the plain branches. The interesting entries, like TYPE_CODE with its service call or TYPE_LOGOUT with its password check, are hard to pick out between them.

The phrasing also varies for no reason. Most menu branches wrap Intent in startActivity, while TYPE_DOWNLOAD_ADDRESS builds the intent first and pipes it through let. The sold and bought counters chain apply and let, and openChat uses a local variable with two putExtra calls. A reader has to check each time whether the different shape means different behaviour, and it never does.

The wallet tiles are where the repetition carries real risk. The walletLayout branch asks isWalletOpen for its wallet's id, then opens MyWalletActivity or OpenNewPayWalletActivity with the enum under walletType. The idleBeans branch does exactly the same with the other enum value. That makes four intent constructions and four copies of the extra name for one rule. If someone changes the rule or the key in one tile and forgets the other, nothing fails at compile time and one tile simply misbehaves.

The click handler has its own awkwardness. It identifies the clicked view by calling requireView().findViewById for each candidate in turn and comparing references. A tap on idleBeans, the last candidate, performs ten lookups before it matches. The cost is small, but it is an indirect way to ask a question the clicked view can answer itself through its id.

So I want one small private function that starts an activity of a given type, with an optional block to fill in the extras. A reified type parameter lets a call site read openScreen<SetActivity>(), which is as short as the idea it expresses. Bounding the parameter by Activity means a wrong class is rejected by the compiler, which a plain Class argument would not do. The only new import is android.app.Activity.

The extras block is an Intent receiver lambda that defaults to empty. Since the function is inline and passes the block to apply, the call site still contains ordinary putExtra calls, and overload resolution for the enum, boolean and friendId values happens there just as it does today. That matters for friendId, whose type I do not want to assume; passing extras through a map or a vararg of pairs would force me to think about it.

On top of that I add openWallet, which takes a WalletEnum value, checks isWalletOpen with its id and picks between the two wallet screens. Both tiles call it with their own value. The type comes from the enum already in use here, so the extra remains the enum itself under walletType, and the receiving screens should see nothing new.

For the handler I switch on v?.id. The binding code nearby attaches this fragment as the listener through views it finds by the same R.id constants, so the id is a sound key for those taps. A null view gives a null id, matches no branch and is ignored, and so is an unknown id. This relies on no two bound views sharing an id, which the present findViewById comparison also needs in order to work sensibly.

I considered a map from MenuType to activity class instead of keeping the when. It would shorten the plain cases further, but the logout, customer, code and switch-account entries need behaviour rather than a class, so the routing would end up split between a table and a when. Keeping a single when with one-line branches leaves every entry in one list. I also considered giving each header view its own lambda, but that would change how the views are bound, which is a separate matter; the bindings can stay as they are.

Take a tap on the sold counter, tvMeSellLayout. Under the present lines the handler looks up ivCode, tvName, tvId, ivHead and tvMePublicLayout, finds no match, then matches on the sixth lookup and starts GoodsOrderListActivity with isBuy set to false. Under the new lines the id selects the branch directly, and the same activity starts with isBuy false. The bought counter goes to that activity too, with isBuy true.

Now take the idleBeans tile with its wallet not open. Today isWalletOpen returns false for WALLET_NEW_PAY and the else branch starts OpenNewPayWalletActivity with walletType set to that enum value. With the new lines the tile calls openWallet with WALLET_NEW_PAY, the same check returns false, and the same screen starts with the same extra. If the wallet is open, both versions go to MyWalletActivity, again carrying WALLET_NEW_PAY.

A few places deserve care. In the set-password prompt the dialog has to be dismissed before the navigation, so I replace only the intent part and leave dismiss ahead of it. In the switch-account flow only the innermost launch changes; the checks around it decide who gets there and must not move. In openChat the extras targetId and targetType keep their names and values, with MsgTargetTypeEnum.MAM still passed as the enum.

Three comments become untrue and need to follow the code. The class description says views are told apart by comparing them with views looked up from the root, the onClick description says they are matched by reference, and the note in the binding section says onClick must work by view identity. All three should speak of view ids. The remarks about the shared order list and the wallet rule belong with the code that now holds them.

A test should pin the destinations rather than the helper. For each plain menu type I would check the started activity class, and for the two order counters the isBuy value as well. For the wallet tiles, four cases are enough: each tile with its wallet open and not open, checking both the activity and the walletType extra. One more case should click a view with an unrelated id and confirm that nothing starts. Those checks would hold before and after this work, which is exactly the promise being made.

@@ -9,6 +9,7 @@
  */
 package com.draneria.xxw.snas.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,7 +62,7 @@
 
 /**
  * Acts as the click listener for the header, counter and wallet views, so one onClick method tells
- * them apart by comparing the clicked view against views looked up from the fragment's root.
+ * them apart by the id of the clicked view.
  */
 class MeFragment : BaseFragment(), View.OnClickListener {
 
@@ -130,6 +131,26 @@
         return isOpen
     }
 
+    /**
+     * Starts the activity T from the host activity. The optional block runs on the intent before
+     * the start and is the place to put extras.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, T::class.java).apply(extras))
+    }
+
+    /**
+     * Shared by both wallet tiles: an open wallet goes to MyWalletActivity, otherwise to
+     * OpenNewPayWalletActivity. The enum itself travels as the walletType extra.
+     */
+    private fun openWallet(wallet: WalletEnum) {
+        if (isWalletOpen(wallet.id)) {
+            openScreen<MyWalletActivity> { putExtra("walletType", wallet) }
+        } else {
+            openScreen<OpenNewPayWalletActivity> { putExtra("walletType", wallet) }
+        }
+    }
+
 
 
     /**
@@ -224,10 +245,7 @@
                     setPwdTipsDialog.contentView.findViewById<TextView>(R.id.toLogoutBtnTv)
                         .onClick {
                             setPwdTipsDialog.dismiss()
-                            Intent(activity, FirstSetPwdActivity::class.java)
-                                .let {
-                                    startActivity(it)
-                                }
+                            openScreen<FirstSetPwdActivity>()
                         }
                     setPwdTipsDialog.show()
                 }
@@ -276,82 +294,21 @@
         // position; types not listed fall to the empty else branch.
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.data[position].type) {
-                MenuType.TYPE_COLLECT -> startActivity(
-                    Intent(
-                        activity,
-                        CollectActivity::class.java
-                    )
-                )
-                MenuType.TYPE_PRIVACY -> startActivity(
-                    Intent(
-                        activity,
-                        PrivacyActivity::class.java
-                    )
-                )
-                MenuType.TYPE_SET -> startActivity(
-                    Intent(
-                        activity,
-                        SetActivity::class.java
-                    )
-                )
-                MenuType.TYPE_DISTUB -> startActivity(
-                    Intent(
-                        activity,
-                        DndModeActivity::class.java
-                    )
-                )
-                MenuType.TYPE_SAFE -> startActivity(
-                    Intent(
-                        activity,
-                        AccountSafeActivity::class.java
-                    )
-                )
-                MenuType.TYPE_ABOUT -> startActivity(
-                    Intent(
-                        activity,
-                        AboutActivity::class.java
-                    )
-                )
-                MenuType.TYPE_HELP -> startActivity(
-                    Intent(
-                        activity,
-                        FeedBackActivity::class.java
-                    )
-                )
+                MenuType.TYPE_COLLECT -> openScreen<CollectActivity>()
+                MenuType.TYPE_PRIVACY -> openScreen<PrivacyActivity>()
+                MenuType.TYPE_SET -> openScreen<SetActivity>()
+                MenuType.TYPE_DISTUB -> openScreen<DndModeActivity>()
+                MenuType.TYPE_SAFE -> openScreen<AccountSafeActivity>()
+                MenuType.TYPE_ABOUT -> openScreen<AboutActivity>()
+                MenuType.TYPE_HELP -> openScreen<FeedBackActivity>()
                 // Delegates to the lazily built service object with the host activity instead of
                 // starting an activity here.
                 MenuType.TYPE_CODE -> zdService.open(activity)
-                MenuType.TYPE_REAL_AUTH -> startActivity(
-                    Intent(
-                        activity,
-                        AttestationInfoActivity::class.java
-                    )
-                )
-                MenuType.TYPE_DOWNLOAD_ADDRESS -> Intent(
-                    activity,
-                    DownloadUrlActivity::class.java
-                )
-                    .let {
-                        startActivity(it)
-                    }
-                MenuType.TYPE_PUBLIC_GOODS -> startActivity(
-                    Intent(
-                        activity,
-                        PublicGoodsActivity::class.java
-                    )
-                )
-                MenuType.TYPE_ADDRESS_MANAGER -> startActivity(
-                    Intent(
-                        activity,
-                        AddressManagerActivity::class.java
-                    )
-                )
-                MenuType.TYPE_FEEDBACK -> startActivity(
-                    Intent(
-                        activity,
-                        FeedBackActivity::class.java
-                    )
-                )
+                MenuType.TYPE_REAL_AUTH -> openScreen<AttestationInfoActivity>()
+                MenuType.TYPE_DOWNLOAD_ADDRESS -> openScreen<DownloadUrlActivity>()
+                MenuType.TYPE_PUBLIC_GOODS -> openScreen<PublicGoodsActivity>()
+                MenuType.TYPE_ADDRESS_MANAGER -> openScreen<AddressManagerActivity>()
+                MenuType.TYPE_FEEDBACK -> openScreen<FeedBackActivity>()
 
                 // Logging out needs a password state other than 0; with pwdState 0 the user is
                 // offered the set-password dialog instead of the logout confirmation.
@@ -394,12 +351,7 @@
                             showToast("你还没设置登录密码，不能使用此功能")
                         } else {
                             if (currentUserLoggedInViaPassword) {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        SwitchAccountActivity::class.java
-                                    )
-                                )
+                                openScreen<SwitchAccountActivity>()
                             } else {
                                 showPasswordHintDialog()
                             }
@@ -413,87 +365,23 @@
     }
 
     /**
-     * Matches the clicked view by reference against views from the root, in order: QR code, then
-     * name, ID or avatar, then the four counter layouts, then the two wallet layouts; anything
-     * else is ignored.
+     * Routes by the id of the clicked view: QR code, then name, ID or avatar, then the four
+     * counter layouts, then the two wallet layouts; a null view or any other id is ignored.
      */
     override fun onClick(v: View?) {
-
-        if (v == requireView().findViewById<ImageView>(R.id.ivCode)) {
-            startActivity(Intent(activity, QRCodeActivity::class.java))
-        } else if (v == requireView().findViewById<TextView>(R.id.tvName) ||
-            v == requireView().findViewById<TextView>(R.id.tvId) ||
-            v == requireView().findViewById<ImageView>(R.id.ivHead)
-        ) {
-            startActivity(Intent(activity, PersonInfoActivity::class.java))
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.tvMePublicLayout)) {
-            startActivity(Intent(activity, MyGoodsActivity::class.java))
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.tvMeSellLayout)) {
-
+        when (v?.id) {
+            R.id.ivCode -> openScreen<QRCodeActivity>()
+            R.id.tvName, R.id.tvId, R.id.ivHead -> openScreen<PersonInfoActivity>()
+            R.id.tvMePublicLayout -> openScreen<MyGoodsActivity>()
             // Sold and bought counters open the same order list, told apart only by the isBuy
             // extra: false for sold, true for bought.
-            Intent(activity, GoodsOrderListActivity::class.java)
-                .apply {
-                    putExtra("isBuy", false)
-                }
-                .let { startActivity(it) }
-
-
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.tvMeBuyLayout)) {
-            Intent(activity, GoodsOrderListActivity::class.java)
-                .apply {
-                    putExtra("isBuy", true)
-                }
-                .let {
-                    startActivity(it)
-                }
-
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.tvMeCollectionLayout)) {
-
-            startActivity(Intent(activity, CollectActivity::class.java))
-        } else if (v == requireView().findViewById<ConstraintLayout>(R.id.walletLayout)) {
-            // The wallet tile uses WALLET_ALIPAY: an open wallet goes to MyWalletActivity,
-            // otherwise to OpenNewPayWalletActivity. The enum itself travels as the walletType
-            // extra.
-            if (isWalletOpen(WalletEnum.WALLET_ALIPAY.id)) {
-                Intent(activity, MyWalletActivity::class.java)
-                    .apply {
-                        putExtra("walletType", WalletEnum.WALLET_ALIPAY)
-
-                    }
-                    .let { it ->
-                        startActivity(it)
-                    }
-            } else {
-                Intent(activity, OpenNewPayWalletActivity::class.java)
-                    .apply {
-                        putExtra("walletType", WalletEnum.WALLET_ALIPAY)
-                    }
-                    .let { it ->
-                        startActivity(it)
-                    }
-            }
-        } else if (v == requireView().findViewById<ConstraintLayout>(R.id.idleBeans)) {
-
-            // Same branch as the wallet tile but for WALLET_NEW_PAY, so both tiles share the two
-            // target screens and differ only in the enum passed.
-            if (isWalletOpen(WalletEnum.WALLET_NEW_PAY.id)) {
-                Intent(activity, MyWalletActivity::class.java)
-                    .apply {
-                        putExtra("walletType", WalletEnum.WALLET_NEW_PAY)
-                    }
-                    .let { it ->
-                        startActivity(it)
-                    }
-            } else {
-                Intent(activity, OpenNewPayWalletActivity::class.java)
-                    .apply {
-                        putExtra("walletType", WalletEnum.WALLET_NEW_PAY)
-                    }
-                    .let { it ->
-                        startActivity(it)
-                    }
-            }
+            R.id.tvMeSellLayout -> openScreen<GoodsOrderListActivity> { putExtra("isBuy", false) }
+            R.id.tvMeBuyLayout -> openScreen<GoodsOrderListActivity> { putExtra("isBuy", true) }
+            R.id.tvMeCollectionLayout -> openScreen<CollectActivity>()
+            // Both wallet tiles follow the same rule and differ only in the enum passed.
+            R.id.walletLayout -> openWallet(WalletEnum.WALLET_ALIPAY)
+            R.id.idleBeans -> openWallet(WalletEnum.WALLET_NEW_PAY)
+            else -> {}
         }
     }
 
@@ -538,7 +426,7 @@
             requireView().findViewById<ImageView>(R.id.ivCode)
                 .let {
                     // All ten views bind to this fragment's onClick, which is why onClick must
-                    // tell them apart by view identity.
+                    // tell them apart by view id.
                     it.bindClick(this)
                 }
             requireView().findViewById<ImageView>(R.id.ivHead)
@@ -586,9 +474,9 @@
      * MsgTargetTypeEnum.MAM as targetType.
      */
     private fun openChat(friendInfo: FriendInfo) {
-        val intent = Intent(activity, ChatActivity::class.java)
-        intent.putExtra("targetId", friendInfo.friendId)
-        intent.putExtra("targetType", MsgTargetTypeEnum.MAM)
-        startActivity(intent)
+        openScreen<ChatActivity> {
+            putExtra("targetId", friendInfo.friendId)
+            putExtra("targetType", MsgTargetTypeEnum.MAM)
+        }
     }
 }
